The class offers its thirty-five printers only as separately named methods. A caller who holds a number, or who wants several or all of the lines, has to spell out each call by hand, and nothing in the class says how far the numbering goes. Please let callers run one printer by its number, a contiguous span of them, or the whole series, and let them ask how many there are. Numbers outside the series and reversed spans should be refused clearly before anything is printed. The existing methods must keep their names, signatures and output, and comments should stay accurate.

The class is a numbered series: printName01 through printName35, each static, each taking a String array, each writing one fixed line to standard output. The number is the only thing that tells one method from the next, yet it exists only inside the identifier. Java code cannot use it as a value without reflection, so a loop over the series or a choice made at run time is not possible through anything the class offers.

The cost falls on the caller. To get the last three lines today, someone writes a call to printName33, one to printName34 and one to printName35. To get the whole series they write thirty-five calls, and if they skip one there is no sign of it beyond a missing line. Because every method prints the same text, the output does not even show which number was left out. That makes a hand-written list of calls harder to check than it looks.

What I want is access by number in three shapes: a single printer, a span, and everything. Those belong together, because the whole series is just the widest span, and a single number is the basic case that the span repeats. I also want the size of the series to be available, since a caller who loops or validates input needs the upper bound and should not have to copy the figure 35 into their own code.

The centre of the design is a private list, SERIES, holding a method reference for each numbered method in order. The method with number n sits at index n - 1, so finding it is one subtraction. The list also answers the size question by itself, which means the bound used in the checks and the bound reported to callers come from the same place and cannot drift apart.

A switch with thirty-five cases is the obvious alternative. It would work for a single number, but it has no size to ask for, so I would need a separate constant that someone must remember to raise alongside the cases. Reflection over the name pattern is the other candidate: it would save the listing, but a rename would then break at run time instead of at compile time, and it brings checked exceptions into a class that has none. With method references the compiler refuses a name that does not exist.

A shorter route would be to notice that all the printers write the same line and simply print that line in a loop. I do not want that. It would make the numbers meaningless, and if one printer is ever given a text of its own, the span would silently disagree with the direct call. Going through the real methods keeps a call by number and a call by name the same thing by construction.

The element type is Consumer of String[], because each printer takes a String array and returns nothing. The array the caller passes is handed on to each printer unchanged, so null is as acceptable through the new entry points as it is when calling printName01 directly. This does require Java 8 for the method references and the functional interface. That is probably already the floor for the build, but the configured source level still has to be checked.

Take a concrete span. With the present class, the last three lines need three statements, and each writes Qcyhvt14291 once. With the new entry point, printRange(33, 35, null) takes the sublist from index 32 up to but not including 35, which is the three references for 33, 34 and 35, and writes Qcyhvt14291 three times. Both ends are inclusive, since callers think in the numbers they see in the method names, and printRange(35, 35, null) therefore prints exactly one line.

Now the bad inputs. There is no number zero, so printNumber(0, null) throws an IllegalArgumentException saying that number must be between 1 and 35, but was 0. Without the check, the list would be asked for index -1 and the exception would speak of an index the caller never supplied. For a reversed span such as printRange(5, 3, null), both ends are valid on their own, so a separate test reports that first 5 is greater than last 3. I prefer that to treating it as an empty span, because a swapped pair is almost certainly a mistake.

The order of those checks matters more than usual here, because the effect is output that cannot be taken back. Both ends and their order are verified before the loop starts, so a call such as printRange(30, 36, null) prints nothing at all instead of six lines followed by an exception. An output failure is a different matter: the PrintStream records it without throwing, so a span carries on to its end. The comment at printName30 already describes the first half of that, and it is the right spot to mention the consequence for a run of several printers.

Some comments stop being true once the list exists, and they have to move with it. The one at printName16 says that renaming or reordering the methods changes no output. Reordering the declarations stays harmless, but a rename now has to be made in the list as well. The one at printName35 says that 35 matches the count of methods in the class, which fails as soon as there are others; what it matches is the number of entries in SERIES. The opening comment also has to say that the class does more than hold the numbered methods.

The one upkeep burden I am accepting is that a thirty-sixth printer needs an entry in the list. If it is forgotten, the direct call works but the numbered calls refuse 36. The compiler does not catch that omission, so the comment on the list states it plainly, along with the rule about positions. I think this is a fair price for compile-time checking of every name that is listed.

For existing users nothing moves. The numbered methods keep their signatures and bodies, the new public methods have names that do not clash with them, and the list is private so nobody can come to depend on its type. The class gains one static field that is set up when it is initialised; it holds only references to the methods, and creating it prints nothing.

A test can swap standard output with System.setOut and count lines. It should pin that the whole series yields thirty-five, that numbers 1 and 35 each yield one, and that a span includes both its ends. It should also pin that 0, 36 and a reversed span throw IllegalArgumentException with nothing captured. Because the texts are identical, captured output cannot prove that number 7 reaches printName07 rather than its neighbour, so the order of the list has to be confirmed by reading it, which is why I keep it to one entry per line.

@@ -1,10 +1,15 @@
 /*
  * Supplies thirty-five static methods, printName01 through printName35, that each print the same
  * fixed string literal as one line on standard output. They follow the same pattern as the other
- * printer classes in this package but print a text of their own. The methods share no fields and
- * return nothing, so the written line is their only effect and call order never matters.
+ * printer classes in this package but print a text of their own. Those methods use no fields and
+ * return nothing, so the written line is their only effect and call order never matters. Further
+ * methods run them by number, singly, as a span or all together, and tell how many there are.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so the implicit public constructor produces an object with no
@@ -12,6 +17,47 @@
  */
 public class NamePrinterC {
     /**
+     * The numbered methods in the order of their numbers, so number n sits at index n - 1. A method
+     * added to the series needs an entry here as well, or the calls by number do not know it.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            NamePrinterC::printName01,
+            NamePrinterC::printName02,
+            NamePrinterC::printName03,
+            NamePrinterC::printName04,
+            NamePrinterC::printName05,
+            NamePrinterC::printName06,
+            NamePrinterC::printName07,
+            NamePrinterC::printName08,
+            NamePrinterC::printName09,
+            NamePrinterC::printName10,
+            NamePrinterC::printName11,
+            NamePrinterC::printName12,
+            NamePrinterC::printName13,
+            NamePrinterC::printName14,
+            NamePrinterC::printName15,
+            NamePrinterC::printName16,
+            NamePrinterC::printName17,
+            NamePrinterC::printName18,
+            NamePrinterC::printName19,
+            NamePrinterC::printName20,
+            NamePrinterC::printName21,
+            NamePrinterC::printName22,
+            NamePrinterC::printName23,
+            NamePrinterC::printName24,
+            NamePrinterC::printName25,
+            NamePrinterC::printName26,
+            NamePrinterC::printName27,
+            NamePrinterC::printName28,
+            NamePrinterC::printName29,
+            NamePrinterC::printName30,
+            NamePrinterC::printName31,
+            NamePrinterC::printName32,
+            NamePrinterC::printName33,
+            NamePrinterC::printName34,
+            NamePrinterC::printName35);
+
+    /**
      * A call such as NamePrinterC.printName01(new String[0]) prints one line; passing null behaves
      * the same, since args is never dereferenced.
      */
@@ -78,8 +124,8 @@
     }
 
     /**
-     * printName16 and its neighbours differ only in name, so renaming or reordering them changes
-     * no output.
+     * printName16 and its neighbours differ only in name, so reordering their declarations changes
+     * no output. SERIES refers to each of them by name, so a rename has to be made there too.
      */
     public static void printName16(String[] args) {
         System.out.println("Qcyhvt14291");
@@ -139,7 +185,7 @@
 
     /**
      * An I/O failure on standard output is not thrown here; the PrintStream records it, and only
-     * checkError reveals it.
+     * checkError reveals it. A run of several printers therefore carries on past such a failure.
      */
     public static void printName30(String[] args) {
         System.out.println("Qcyhvt14291");
@@ -162,13 +208,60 @@
     }
 
     /**
-     * Final method of the series; the highest number in its name, 35, matches the count of methods
-     * in this class.
+     * Final method of the series; the number in its name, 35, matches the count of entries in
+     * SERIES.
      */
     public static void printName35(String[] args) {
         System.out.println("Qcyhvt14291");
     }
 
+    /**
+     * Tells how many numbered methods there are, which is also the highest number that printNumber
+     * and printRange accept.
+     */
+    public static int seriesLength() {
+        return SERIES.size();
+    }
+
+    /**
+     * Runs the one method with the given number, so printNumber(7, args) does what
+     * printName07(args) does. A number outside the series is refused with an
+     * IllegalArgumentException.
+     */
+    public static void printNumber(int number, String[] args) {
+        checkNumber(number);
+        SERIES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. Both ends are
+     * checked before the first line is written, so a refused call prints nothing.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (Consumer<String[]> printer : SERIES.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Runs the whole series once, from printName01 to printName35.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, SERIES.size(), args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SERIES.size()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + SERIES.size() + ", but was " + number);
+        }
+    }
+
    
 
 }
